EdgeSpacingDecoration assigns its padding to fixed left and right sides, so the multi-item arrangements come out wrong when the RecyclerView is laid out right to left. The first item of a row then sits on the right, yet it still gets the outer inset on its left and the inside gap on its right. Outer margins and gaps end up swapped, and the five-item arrangement loses its outer side margins in the bottom row. Right-to-left lists should get the same even spacing as left-to-right ones. EdgeInsets left and right must keep meaning the physical sides, and left-to-right results must not change.

The decoration computes `pos` from the adapter position and writes a padding pattern straight onto the item view with `view.setPadding`. That method takes physical sides: left is always the left of the screen. The patterns, however, are really written in terms of order within a row. Position 0 gets `edgeSpace.left` on its left because the code assumes that position 0 is the leftmost item.

That assumption fails as soon as the RecyclerView's layout direction is right to left. The stock linear and grid layout managers mirror rows in that case, so position 0 is placed at the right and position 1 to its left. The padding does not follow the mirroring. The outer inset then lands in the middle of the row, and the inside gap lands against the outer border.

The two-item arrangement shows this with uneven insets. I take `edgeSpace.left` as 40, `edgeSpace.right` as 8 and `insideSpace.horizontal` as 16. Today position 0 gets left 40 and right 16, and position 1 gets left 16 and right 8, whatever the direction. From left to right, that gives margins of 40 and 8 with a gap of 32. From right to left, position 1 is on the left, so the margins become 16 and 16 and the gap becomes 8 plus 40, which is 48.

The five-item arrangement suffers more, because its bottom row is not split evenly. Position 2 has 0 on its right, position 4 has 0 on its left, and position 3 carries `insideSpace.horizontal` twice on each side. With both side insets at 24 and the horizontal gap at 16, a mirrored row puts position 2 at the far right with 0 against the border. Position 4 likewise touches the left border. Each gap in that row becomes 24 plus 32, so 56 instead of 32.

The cause is therefore one confusion between order and side, repeated in every row that holds more than one item. I want the patterns to say start and end, and I want a single place to turn those into left and right. A small private extension on `View` does this: it calls `setPadding` with start on the left normally, and with start on the right when the list is mirrored.

Swapping alone is not enough, because `edgeSpace` names physical sides. If position 0 simply had `edgeSpace.left` moved to its right, the list would show the left inset on the right border. A caller who passes 40 on the left and 8 on the right would see them exchanged. I therefore choose the outer values first: the start edge is `edgeSpace.right` when mirrored and `edgeSpace.left` otherwise, and the end edge is the reverse.

With both steps in place, the two-item example works out as intended. In a right-to-left list position 0 gets start 8 and end 16, which means left 16 and right 8. Position 1 gets start 16 and end 40, which means left 40 and right 16. The margins are 40 on the left and 8 on the right, and the gap is 32, the same picture as from left to right.

The bottom row of five recovers in the same way. Position 2 becomes left 0 and right 24, and position 4 becomes left 24 and right 0. Position 3 has 32 on both sides, so its result is identical in either direction. I still write it in start and end terms, so that one pattern does not mix two conventions. Both gaps are then 32 and both margins are 24.

The platform already offers `setPaddingRelative`, which is the obvious alternative. I decide against it because it resolves start and end from the item view's own direction. An item layout may force a direction of its own, for example to keep a number or a media control left to right, while the list around it is still mirrored. What decides where an item sits is the RecyclerView's direction, so I read `parent.layoutDirection` and set physical padding from that.

Another option is to remap `pos` when the list is mirrored, treating position 0 as position 1 and so on. That needs a different mapping for each row length. For the rows of two and three it would also have to know where each row begins. Keeping the position and mirroring only the horizontal values is simpler, and it leaves the top and bottom arguments alone.

A view that carries an edge inset on both sides needs no mirroring at all, since `edgeSpace.left` and `edgeSpace.right` already name the sides they belong to. Clearing padding does not depend on direction either, because `resetPadding` writes zero on all four sides. The constructor stays as it is, so callers have nothing to pass. They only notice the corrected spacing in right-to-left lists.

For left-to-right lists, the start edge is `edgeSpace.left`, the end edge is `edgeSpace.right`, and the helper passes its arguments through in order. Every rewritten position then gets the same four numbers as before. An application that does not declare right-to-left support has its views resolve to left to right, so it is unaffected as well.

The direction is read on every `getItemOffsets` call and is not stored in the decoration. A reused view therefore gets padding for the current direction whenever its offsets are computed. `getLayoutDirection` needs API level 17, which the project's minimum most probably exceeds already, though that is worth checking. A list with a reversed layout setting is a separate matter, and I leave it alone.

Tests should use different left and right insets, because equal ones would hide an exchange of the two. For each arrangement with rows of several items, I would check all four paddings in both directions. The bottom row of five deserves the closest look, with the zeros of positions 2 and 4 facing position 3. One more case should give the item view a direction opposite to its parent's and confirm that the parent's direction wins.

@@ -5,6 +5,9 @@
  * padding pattern from layoutType and the item's shifted position. Items outside the pattern have
  * their padding cleared, because RecyclerView reuses views and padding set for one position would
  * otherwise stay on the view.
+ *
+ * Rows are mirrored when the RecyclerView is laid out right to left. The gaps then follow the
+ * items, while the left and right of EdgeInsets keep naming the physical sides of the list.
  */
 package app.util
 
@@ -18,6 +21,23 @@
     private val insideSpace: AxisSpacing,
     private val positionOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // Takes the horizontal values in item order: start faces the previous item of the row and end
+    // faces the next one. The list's direction decides, not the item view's own, because the item
+    // may force a direction that differs from the one its row is laid out in.
+    private fun View.setDirectionalPadding(
+        isRtl: Boolean,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+    ) {
+        if (isRtl) {
+            setPadding(end, top, start, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+    }
 
     private fun resetPadding(view: View) {
         view.setPadding(0, 0, 0, 0)
@@ -32,6 +52,13 @@
         // A view with no adapter position (-1), or one that comes before positionOffset, gets a
         // negative pos and falls through to resetPadding.
         val pos = parent.getChildAdapterPosition(view) - positionOffset
+
+        // The first item of a row touches the right side of a right-to-left list, so it takes the
+        // right inset there, and the last item takes the left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) edgeSpace.right else edgeSpace.left
+        val endEdge = if (isRtl) edgeSpace.left else edgeSpace.right
+
         // Layout type n pads the first n items; every other item gets no padding
         when (layoutType) {
             // A single item gets all four edge insets.
@@ -54,17 +81,19 @@
             2 -> {
                 when (pos) {
 
-                    0 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ insideSpace.horizontal,
-                        /* bottom = */ edgeSpace.bottom,
-                    )
-
-                    1 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ edgeSpace.right,
+                    0 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ insideSpace.horizontal,
+                        /* bottom = */ edgeSpace.bottom,
+                    )
+
+                    1 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ endEdge,
                         /* bottom = */ edgeSpace.bottom
                     )
 
@@ -85,17 +114,19 @@
                         /* bottom = */ insideSpace.vertical,
                     )
 
-                    1 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ insideSpace.horizontal,
-                        /* bottom = */ edgeSpace.bottom
-                    )
-
-                    2 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ edgeSpace.right,
+                    1 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ insideSpace.horizontal,
+                        /* bottom = */ edgeSpace.bottom
+                    )
+
+                    2 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ endEdge,
                         /* bottom = */ edgeSpace.bottom
                     )
 
@@ -108,31 +139,35 @@
             4 -> {
                 when (pos) {
 
-                    0 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ insideSpace.horizontal,
+                    0 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ insideSpace.horizontal,
                         /* bottom = */ insideSpace.vertical,
                     )
 
-                    1 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ edgeSpace.right,
+                    1 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ endEdge,
                         /* bottom = */ insideSpace.vertical
                     )
 
-                    2 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ insideSpace.horizontal,
-                        /* bottom = */ edgeSpace.bottom,
-                    )
-
-                    3 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ edgeSpace.right,
+                    2 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ insideSpace.horizontal,
+                        /* bottom = */ edgeSpace.bottom,
+                    )
+
+                    3 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ endEdge,
                         /* bottom = */ edgeSpace.bottom
                     )
 
@@ -147,38 +182,43 @@
             5 -> {
                 when (pos) {
 
-                    0 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ insideSpace.horizontal,
+                    0 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ insideSpace.horizontal,
                         /* bottom = */ insideSpace.vertical,
                     )
 
-                    1 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal,
-                        /* top = */ edgeSpace.top,
-                        /* right = */ edgeSpace.right,
+                    1 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal,
+                        /* top = */ edgeSpace.top,
+                        /* end = */ endEdge,
                         /* bottom = */ insideSpace.vertical
                     )
 
-                    2 -> view.setPadding(
-                        /* left = */ edgeSpace.left,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ 0,
-                        /* bottom = */ edgeSpace.bottom,
-                    )
-
-                    3 -> view.setPadding(
-                        /* left = */ insideSpace.horizontal + insideSpace.horizontal,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ insideSpace.horizontal + insideSpace.horizontal,
-                        /* bottom = */ edgeSpace.bottom
-                    )
-
-                    4 -> view.setPadding(
-                        /* left = */ 0,
-                        /* top = */ insideSpace.vertical,
-                        /* right = */ edgeSpace.right,
+                    2 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ startEdge,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ 0,
+                        /* bottom = */ edgeSpace.bottom,
+                    )
+
+                    3 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ insideSpace.horizontal + insideSpace.horizontal,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ insideSpace.horizontal + insideSpace.horizontal,
+                        /* bottom = */ edgeSpace.bottom
+                    )
+
+                    4 -> view.setDirectionalPadding(
+                        isRtl,
+                        /* start = */ 0,
+                        /* top = */ insideSpace.vertical,
+                        /* end = */ endEdge,
                         /* bottom = */ edgeSpace.bottom
                     )
 
